Anyone profiling a complex operation has to call startProfiling and endProfiling by hand, and nothing makes the end call happen when the operation throws, so a failed operation can leave its profiling open. Let callers hand over a described operation, with or without a result, and have its profiling always closed. Existing implementations and callers must keep working unchanged.

The interface offers profiling as two loose calls: startProfiling(String description) just before a complex operation and endProfiling() just before it ends. The pairing exists only in the comments. Every caller that wants it to hold on failure has to write its own try/finally, and nothing in the signatures hints at that. If the end call is skipped, whatever an implementation opened at the start stays open, and later measurements are probably attributed to the wrong operation.

Take a caller that writes the three steps in a row with the description "rebuild index" and an operation that throws IllegalStateException. Today the sequence is startProfiling("rebuild index"), the operation, and then the exception leaves the caller with endProfiling() never reached. With supplyProfiled the sequence is startProfiling("rebuild index"), the operation, endProfiling(), and the same IllegalStateException then reaches the caller. For an operation that yields 42, endProfiling() runs and 42 comes back.

I want this on the interface itself, because the pairing rule belongs to the contract and not to any one implementation. UninstrumentedSQLInstrumentor and UpgraderInstrumentation both implement this interface, so new abstract methods would break them; default methods built on the existing pair leave them compiling as they are. That relies on the build targeting Java 8 or later, which is probably the case but has to be checked. An AutoCloseable handle for try-with-resources would be another route, but it adds a type and a caller can still forget to close it. Passing the operation in removes that possibility. I use two names, runProfiled and supplyProfiled, instead of one overloaded name, so it is clear at the call site whether a result is expected. The first delegates to the second, which keeps the try/finally in one place.

The start call sits outside the try. If startProfiling itself throws, nothing has been opened as far as the caller can know, so endProfiling() is not called and the operation does not run. If the operation and endProfiling() both throw, the exception from endProfiling() wins, as with any plain finally block; I accept that and keep the method simple. A null result is passed through as it is. Runnable and Supplier do not allow checked exceptions, so an operation that has them must wrap them or keep using the separate calls, which remain available. The comment on endProfiling() should also point at the safer form, since that is where someone pairing the calls by hand will look.

A test can use a small recording implementation of the interface. It should pin down the order start, operation, end for both methods, the description arriving untouched, and the supplied result being returned. The case that matters most is a throwing operation: endProfiling() is called exactly once and the very same exception instance comes out. One more case should have startProfiling throw and check that neither the operation nor endProfiling() is reached.

@@ -3,6 +3,7 @@
 import com.elnovio.commons.entity.Key;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 /**
  * Interface for classes that are intended to observe and measure the operation of a database
@@ -78,9 +79,37 @@
     public void startProfiling(String description);
 
     /**
-     * Called just prior to end of a complex operation.
+     * Called just prior to end of a complex operation.  Callers that pair this with startProfiling
+     * themselves must also call it when the operation fails; runProfiled and supplyProfiled do so.
      */
     public void endProfiling();
+
+    /**
+     * Run a complex operation between startProfiling and endProfiling.  Profiling is ended even
+     * if the operation throws, and the exception is passed on to the caller.
+     * @param description Text describing the operation, as for startProfiling
+     */
+    public default void runProfiled(String description, Runnable operation) {
+        supplyProfiled(description, () -> {
+            operation.run();
+            return null;
+        });
+    }
+
+    /**
+     * Run a complex operation that yields a result between startProfiling and endProfiling.
+     * Profiling is ended even if the operation throws, and the exception is passed on to the caller.
+     * @param description Text describing the operation, as for startProfiling
+     * @return Whatever the operation returns, which may be null
+     */
+    public default <T> T supplyProfiled(String description, Supplier<T> operation) {
+        startProfiling(description);
+        try {
+            return operation.get();
+        } finally {
+            endProfiling();
+        }
+    }
     
     /**
      * The uninstrumented implementation returns 0.
